The options menu test checks each shuffle and repeat choice by hand, and unevenly: some clicks verify only the stored preference, others only the service's mode. Every mode choice should be checked the same way, both where it is saved and where it is applied, without five near-identical click-and-assert blocks. That way a mode that is saved but never applied, or applied but never saved, fails the test.

In the options menu test, the mode section fetches the preferences once and then clicks five menu items. After each click it checks one side only. The shuffle-on click checks both the "PLAYLIST_MODE" preference and the service's playlist mode. Shuffle-off checks only the preference. Repeat-single checks only the "REPEAT_MODE" preference. Repeat-all checks only the playlist's repeat mode on the service. Repeat-off checks only the preference again. The comment above the block says the menu stores each mode as its enum name and also applies it to the service, yet only one click verifies both halves. The other four leave a gap, and the repeated pattern makes that gap easy to miss.

I want two small helpers next to the existing row helper, one for playlist modes and one for repeat modes. Each takes the menu item id and the expected enum constant, clicks the item, and asserts both that the preference equals the constant's name() and that the service reports the same constant. A shared private method returns the preferences under the same name and mode the test uses now. The test body then becomes five one-line calls, and the comment about storage and service stays above them, where it is now accurate for every call.

I considered one generic helper that takes the preference key and a supplier for the service value. It would need a functional interface and lambdas for two cases that differ only in key and getter, which is more machinery than the duplication it removes. Two explicit helpers read the same as the rest of this file. Passing the enum constants instead of strings also lets the helper derive the stored string from name(), which is what the comment describes.

The change only adds checks; nothing is loosened. Take repeat_mode_single as an example. Today it asserts that the preference is "ONE_TRACK". With the helper it also asserts that host.audioService.getPlaylist().getRepeatMode() equals RepeatMode.ONE_TRACK. Likewise, repeat_mode_all today only asserts the service's ALL_TRACKS. It will also require the stored preference to be "ALL_TRACKS". Shuffle-off will also require the service to report PlaylistMode.SEQUENTIAL, and repeat-off will require RepeatMode.OFF on the playlist. Those constants probably exist, given the strings already asserted and the comment that the stored values are enum names. The order of clicks stays as it is, so each step still runs against the state the previous one left.

The SharedPreferences and Context imports stay in use through the new accessor. The refresh, stop and goto-current-track parts of the test are untouched. If the service applies a mode asynchronously, the new service-side assertions could expose that. The test already reads the service's mode straight after a click for shuffle-on and repeat-all, so the application is probably synchronous.

@@ -71,6 +71,24 @@
 		return ((AudioItem) radio.getListAdapter().getItem(position)).getTitle();
 	}
 
+	private SharedPreferences modePrefs() {
+		return radio.getSharedPreferences("com.galvobex.mderadio.AudioActivity", Context.MODE_PRIVATE);
+	}
+
+	/** Clicks a shuffle item and checks both the stored preference and the service's mode. */
+	private void choosePlaylistMode(int item, PlaylistMode mode) {
+		shadowOf(radio).clickMenuItem(item);
+		assertEquals(mode.name(), modePrefs().getString("PLAYLIST_MODE", null));
+		assertEquals(mode, host.audioService.getPlaylistMode());
+	}
+
+	/** Clicks a repeat item and checks both the stored preference and the playlist's mode. */
+	private void chooseRepeatMode(int item, RepeatMode mode) {
+		shadowOf(radio).clickMenuItem(item);
+		assertEquals(mode.name(), modePrefs().getString("REPEAT_MODE", null));
+		assertEquals(mode, host.audioService.getPlaylist().getRepeatMode());
+	}
+
 	@Test
 	public void openingLoadsThenExpandsTheStationAndStartsItsStream() {
 		// Unlike open, the activity is built here and the host then advances its work one step at
@@ -146,18 +164,11 @@
 
 		// The menu stores each mode as its enum name in these preferences and also applies it to
 		// the service.
-		SharedPreferences prefs = radio.getSharedPreferences("com.galvobex.mderadio.AudioActivity", Context.MODE_PRIVATE);
-		shadowOf(radio).clickMenuItem(R.id.shuffle_mode_on);
-		assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
-		assertEquals(PlaylistMode.SHUFFLE, host.audioService.getPlaylistMode());
-		shadowOf(radio).clickMenuItem(R.id.shuffle_mode_off);
-		assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
-		shadowOf(radio).clickMenuItem(R.id.repeat_mode_single);
-		assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
-		shadowOf(radio).clickMenuItem(R.id.repeat_mode_all);
-		assertEquals(RepeatMode.ALL_TRACKS, host.audioService.getPlaylist().getRepeatMode());
-		shadowOf(radio).clickMenuItem(R.id.repeat_mode_off);
-		assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
+		choosePlaylistMode(R.id.shuffle_mode_on, PlaylistMode.SHUFFLE);
+		choosePlaylistMode(R.id.shuffle_mode_off, PlaylistMode.SEQUENTIAL);
+		chooseRepeatMode(R.id.repeat_mode_single, RepeatMode.ONE_TRACK);
+		chooseRepeatMode(R.id.repeat_mode_all, RepeatMode.ALL_TRACKS);
+		chooseRepeatMode(R.id.repeat_mode_off, RepeatMode.OFF);
 
 		shadowOf(radio).clickMenuItem(R.id.stop);
 		host.settle();
